When a downloaded avatar cannot be saved, the image listener either fails silently or reports success anyway. If an old copy of the file cannot be deleted, or the bitmap cannot be compressed, nothing new is written. The activity is still told to refresh its avatar and the avatar-changed broadcast still goes out, and with a failed compress the saved avatar path points at a broken file. Other failures end in a generic "Exception downloading Avatar" log and nothing on screen. Every failure to save should stop before the avatar is announced as changed, and the user and the log should both get a specific reason.

Today onResponse treats the write of the received bitmap as best effort but announces the result as if it always worked. Three spots in the try block decide whether a file really lands under DCIM/POInterest: creating the folder, deleting a leftover file and compressing the bitmap. Only the first reports anything, and even it just shows a toast and carries on.

The delete is the clearest problem. The code calls file.delete() and ignores the boolean it returns. The next check, if (!file.exists()), then skips the whole write block when deletion failed. Execution falls through to the handler lookup, handler.activity.updateAvatarImage() and the avatar-changed broadcast, so the activity refreshes to whatever file was already there. Take a URL ending in photo.png whose IMG_photo.png is left over from an earlier download and cannot be removed. Today that gives no log line about the failure, no new file, an unchanged avatar path, a refresh and a broadcast. The compress call has the same weakness. Bitmap.compress returns false when it cannot encode. The code ignores that, closes the stream, inserts the empty or partial file into MediaStore, stores its path through setAvatarPath and broadcasts.

The folder case is better only by accident. After mkdir fails, the toast is shown, new FileOutputStream(file) then throws, and the catch logs the generic "Exception downloading Avatar" text with a stack trace. So the user sees one message and the log gets an unrelated one.

I want every one of these failures to take a single path: the existing catch block. Each check will throw an IOException whose message says what went wrong. The mkdir failure throws with the same "can't be created." wording the toast uses now. A failed delete throws "Old avatar <path> can't be deleted.", and a false result from compress throws "Avatar image can't be written to <path>". Because each throw comes before the MediaStore insert, the setAvatarPath call, the handler lookup and the broadcast, none of those run on failure. For the leftover-file example the new result is a thrown IOException, the catch, a log line and a toast naming the undeletable path, no refresh and no broadcast. The final DateUtils.log("Received Image") after the catch still runs in both cases, so that comment stays true.

The other option the code suggests is to return early from each branch with its own toast. That would copy the toast and the trailing DateUtils.log into three places, and it is easy to miss one later. Throwing into the catch that already exists keeps one exit for errors. It also means that anything else thrown in the try gets the same handling: a failed stream open, a MediaStore failure, or a ClassCastException from the handler cast.

The catch itself improves in two ways. It builds a reason from e.getMessage(), falling back to the exception's simple class name when the message is null, as a NullPointerException's often is. It logs that reason together with source and the throwable through Log.d, which replaces the bare printStackTrace, so the trace is still recorded. It also shows a short toast, "Avatar could not be saved: " followed by the reason. I leave Objects.requireNonNull((n)dialog) in place because its behaviour is outside this task, and I only reword the comment about how the error ends. Volley delivers responses on the main thread, so the toast is safe to show there. One caller-visible change is that the folder failure toast now reads "Avatar could not be saved: <path> can't be created." instead of the bare path message.

There are a few edge cases. When compress fails inside the inner try, the finally still closes the stream before the exception leaves, so no stream leaks. A partial IMG_ file may remain, but the avatar path is never pointed at it, and the next download tries to delete it first, now with a reported failure if it cannot. The `if (!file.exists())` guard stays. It is always true after the new delete check, but removing it would only reindent the block. The Activity-constructed dialog helpers are untouched, so show2, dismiss2 and showMessage behave exactly as before. IOException needs an import.

A test should pin down three things. A leftover file that refuses deletion must produce no broadcast and no call to updateAvatarImage. A bitmap whose compress returns false must leave the stored avatar path unchanged. And an exception with a null message must still produce a readable reason.

@@ -32,6 +32,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.util.Objects;
 
@@ -59,20 +60,20 @@
 
             File folder = new File(pathName);
             if (!folder.exists()) {
-                // mkdir creates only the last folder; on failure a toast is shown but the method
-                // goes on, and opening the stream then throws into the catch below.
+                // mkdir creates only the last folder; on failure nothing can be written, so the
+                // method stops here and the catch below reports the folder that is missing.
                 boolean success = folder.mkdir();
                 if (!success) {
-                    Toast.makeText(context, pathName + " can't be created.", Toast.LENGTH_SHORT).show();
+                    throw new IOException(pathName + " can't be created.");
                 }
             }
 
             File file = new File(extStorageDirectory, "/DCIM/POInterest/" + photoFileName);
-            // A file left from an earlier download is deleted first; if deletion fails, the write
-            // is skipped, but the handler and broadcast still run.
-            if (file.exists())
+            // A file left from an earlier download is deleted first; if deletion fails, the
+            // catch below reports it and neither the handler nor the broadcast runs.
+            if (file.exists() && !file.delete())
             {
-                file.delete();
+                throw new IOException("Old avatar " + file.getAbsolutePath() + " can't be deleted.");
             }
 
             if (!file.exists())
@@ -82,7 +83,10 @@
                 // close and the exception goes to the outer catch.
                 outStream = new FileOutputStream(file);
                 try {
-                    image.compress(Bitmap.CompressFormat.JPEG, 85, outStream);
+                    // A failed encode must not be saved as the avatar path or announced.
+                    if (!image.compress(Bitmap.CompressFormat.JPEG, 85, outStream)) {
+                        throw new IOException("Avatar image can't be written to " + file.getAbsolutePath());
+                    }
 
                     outStream.flush();
                 } finally {
@@ -106,10 +110,11 @@
 
         } catch (Exception e)
         {
-            Log.d("PO_CALC_PRO","Exception downloading Avatar");
-            e.printStackTrace();
+            String reason = e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName();
+            Log.d("PO_CALC_PRO","Exception saving downloaded Avatar from " + source + ": " + reason, e);
+            Toast.makeText(context, "Avatar could not be saved: " + reason, Toast.LENGTH_SHORT).show();
             // Throws NullPointerException out of onResponse when dialog is null; otherwise the
-            // error ends with the log and stack trace.
+            // error ends with the log, its stack trace and the toast.
             Objects.requireNonNull((n)dialog);
         }
 
